Failed downloads are always re-enqueued six times before a failure event appears, and callers have no say in that. A caller that wants to report failures quickly, for example for a URL it knows may be missing, has to wait through every retry. Callers should be able to choose how many times a failed download is retried, including not at all, and to read back the current setting. The current default should stay as it is.

Today the retry bound is the private field taskMaxRetryNum, fixed at 5. OnTaskDownloadEnd keeps a per-URL counter in taskRetryMap that starts at 0. It re-enqueues through AddTask while that counter is <= taskMaxRetryNum. A URL therefore gets six re-enqueues, and only the seventh error puts an entry into downLoadFailEventQueue. Nothing outside the class can change this, even though the class already exposes a similar knob, SetMaxTask, for the parallel limit.

A plain setter that copies its argument into the field would carry over the off-by-one in the <= test. Passing 0 would still mean one retry, so a caller could never turn retries off. Changing the comparison to < is not an option either, because it would change the default behaviour. Instead I will have the public setter take the number of retries the caller actually wants and store one less than that. The field then means "the highest counter value that still re-enqueues". With the default of 5 and the unchanged <= test, the count stays at six. A matching getter returns the field plus one, so it reports 6 by default. Negative arguments are clamped to 0. Both methods take lockObject, because OnTaskDownloadEnd reads the field under that lock from the listener thread.

Examples of the new behaviour: after SetMaxRetryNum(2) the field is 1. Errors at counter 0 and 1 re-enqueue, and the third error, at counter 2, is not <= 1, so it queues the failure and resets the counter to 0. After SetMaxRetryNum(0) the field is -1, so the first error finds 0 <= -1 false and reports the failure straight away. Before this change both cases needed seven errors.

If the limit is lowered while a URL's counter is already higher, that URL's next error fails it and resets the counter. That seems the right reading of a tighter limit. Clear empties taskRetryMap but, like SetMaxTask, leaves the configured limit alone. I will mention that in the setter's comment. The field comment and the retry comment in OnTaskDownloadEnd both describe the bound as a fixed six. I will reword them so they explain the stored value and keep six only as the default.

A test should call SetMaxRetryNum(0) before adding the missing URL. It should then see the failure event after a single attempt, and GetMaxRetryNum should return 0. A second check should confirm that GetMaxRetryNum returns 6 before any setter call, so the default is pinned down.

@@ -66,8 +66,9 @@
      */
     private static Object lockObject = new Object();
     /**
-     * Error retries allowed per URL; with the <= test in OnTaskDownloadEnd this yields six
-     * re-enqueues before a failure event.
+     * Highest per-URL retry counter that still re-enqueues; it holds one less than the retry
+     * count given to SetMaxRetryNum. With the <= test in OnTaskDownloadEnd the default of 5
+     * yields six re-enqueues before a failure event, and -1 yields none.
      */
     private static int taskMaxRetryNum = 5;
 
@@ -156,6 +157,27 @@
     }
 
     /**
+     * 设置失败任务最大重试次数
+     * <p>
+     * retryNum is how many times a failed task is re-enqueued before its failure event is queued;
+     * 0 reports the first error at once, and negative values count as 0. Clear keeps this setting.
+     */
+    public static void SetMaxRetryNum(int retryNum) {
+        synchronized (lockObject) {
+            taskMaxRetryNum = Math.max(retryNum, 0) - 1;
+        }
+    }
+
+    /**
+     * 获取失败任务最大重试次数
+     */
+    public static int GetMaxRetryNum() {
+        synchronized (lockObject) {
+            return taskMaxRetryNum + 1;
+        }
+    }
+
+    /**
      * 添加任务下载
      */
     public static synchronized void AddTask(String taskUrl, String parentPath, String fileName, long length) {
@@ -326,9 +348,9 @@
                 if (!taskRetryMap.containsKey(taskUrl)) {
                     taskRetryMap.put(taskUrl, 0);
                 }
-                // The counter starts at 0 and the test is <=, so counts 0 through 5 each
-                // re-enqueue (six retries); the seventh error queues a failure and resets the
-                // counter to 0.
+                // The counter starts at 0 and the test is <=, so counts 0 through taskMaxRetryNum
+                // each re-enqueue (six retries by default, as set by SetMaxRetryNum); the next
+                // error queues a failure and resets the counter to 0.
                 if (taskRetryMap.get(taskUrl) <= taskMaxRetryNum) {
                     taskRetryMap.put(taskUrl, taskRetryMap.get(taskUrl) + 1);
                     // Re-enqueues with the same URL, folder, name and length; the lock is
